The cart and order tests leave several of the cart's own rules unpinned. The header says row buttons act only in edit mode, but no test presses them outside it. Only one quantity step is checked, an untouched cart is never checked out, and the points dialog is only tried above its cap. The tests should cover these cases, and every switch into edit mode should confirm that the label really changed. Without that, a regression in edit-mode gating, in how quantity builds up, in the checkout hand-off or in keeping allowed point values could go unnoticed.

Every existing test in this class that edits rows enters edit mode by clicking `top_rignttv`. Only the first test then checks that the label reads 完成. The empty-cart test and the two-deletions test click and go straight to the delete buttons. If edit mode failed to switch on there, those tests would fail later at a dialog or a poll, and the reason would not be obvious. The header comment makes edit mode a precondition for any row edit, so that precondition should be checked wherever it is relied on.

I will put the click and the 完成 check into one small private helper next to `cart()`, and call it from the three existing tests that enter edit mode and from the two new ones that need it. In the first test the behaviour is the same, because the same assertion simply moves into the helper. In the other two tests this is a tighter check, since they now also check the label. No check is dropped or loosened. I considered repeating the two lines in each test, but the label check would then be easy to forget in the next test someone writes. A helper also keeps the edit-mode setup of each test to one line.

The biggest gap is the rule stated in the header comment and again in the first test's comment: row add and delete buttons act only in edit mode. Nothing presses them outside it. I will add a test that loads the two rows and presses `tv_add` on row 0 and `item_del` on row 1 without entering edit mode, then drains the main looper. After that the list must still have 2 rows, the total must still read 总额:¥260.0, and the server cart must still report length 2. If the delete press wrongly opened a confirm dialog, nothing would answer it, so the count and server checks would still catch a deletion that went through. The test then turns edit mode on and presses the same add button. The total must become 总额:¥388.0. This shows the earlier press was ignored because of the mode, not because the button is broken.

The figures come from the first test. One more unit of row 0 raises the total from 260 to 388, so a unit of row 0 costs 128. Deleting row 1 then leaves 256 = 2 × 128, so row 0 starts at quantity 1 and row 1 costs 132.

The second gap is quantity building up. The first test presses add once. A bug where each add reset to "quantity + 1 from the original", or reused a stale price, would pass a single press. My new test presses add on row 0 three times, draining the looper after each press as the first test's comment requires. After press i the total must be "总额:¥" + (260 + 128 × i) + ".0". With the present data that gives 388.0, 516.0 and 644.0 in turn. The string is built from ints, so 260 + 128 × 3 = 644 gives exactly "总额:¥644.0", which matches the one-decimal format the screen already shows. The test then checks out without deleting anything. The order intent must carry money "644.00" and a beans list of size 2. Row 0's bean must report num "4", its starting 1 plus three presses. So this test also covers a checkout with both rows present, which the first test never does because it deletes row 1 first.

I will not go further than three presses. I do not know whether the app caps quantity at some stock level, and a long loop could hit such a cap and test that instead. Three presses are enough to show the total and the bean quantity build up.

The third gap is checking out a cart nobody has touched. The order test opens the order screen straight from an untouched cart. It only checks the screen's labels, though, not what the intent carries. My new test presses `tv_submit` without entering edit mode and reads the started intent. Money must be "260.00", beans must have 2 entries, and row 0's num must be "1". It then asks the API for the cart and expects 2 rows. The order test shows that placing an order empties the cart. This test pins the other side: only opening the order screen must leave the server cart alone. Together they separate "opened the order screen" from "placed the order", which the present tests do not.

The fourth gap is the points dialog. The order test types 500, sees it clamped to the 120 shown as the most usable, and stops there. A clamp that always wrote the cap, or one that treated the cap as exclusive, would still pass. My new test opens the order screen from an untouched cart. It waits for the default address the same way the order test does, by polling `tv_address` until it starts with 收货人:小明 followed by a space, so the async load is done before points are used. It then runs the dialog twice. With "50" the field must read 50, because 50 is below the cap and must be kept. With "120" the field must read 120, because the value equal to the cap is allowed and must come back unchanged. Each pass clicks `tv_jifen`, types into `qv_et_change_qty` on the latest dialog's decor view, and confirms with 确定, just as the existing test does. `ShadowDialog.getLatestDialog()` returns the newly opened dialog on the second pass, so the loop does not type into the old one.

I looked at other additions and dropped them. Checking that edit mode turns off on a second click would need the label text of the normal mode. Nothing in this class states that text, so I would be guessing at a string. A cancel path on the delete confirm would need that dialog's cancel caption, and that is not shown here either. Checking the server's pay status after a successful payment would need to know whether the app reports success back to the server. The existing test only checks the unpaid case, so this probably still has to be checked before anything rests on it. I am leaving all three out rather than writing assertions on guesses.

The helper declares `throws Exception` like `cart()` does. All the new tests already declare it, so any checked exception from the `AppRun` calls passes through. The lambdas passed to `AppRun.until` only capture locals that are effectively final (`address`, `list`), as the existing tests do. The beans cast stays an unchecked cast of `getSerializableExtra`, in the same style as the first test. No new import is needed, because `ArrayList`, `ProductBean`, `Intent`, `EditText`, `ShadowDialog` and `ShadowLooper` are all imported already.

The `@After` reset of `PayTask` still covers the new tests. None of them pays, so they neither set nor depend on the paid flag. Each builds its own cart through `cart()` and waits for two rows through `MallTest.list`, the same starting point the header describes. The new tests therefore fit the class's existing assumption that every test begins from the same two-row cart. I will add a sentence to the header saying that every switch into edit mode also checks the label. The existing sentence about editing only after the top-right text switches stays true.

Together these tests pin down five things the class now leaves unchecked: presses outside edit mode do nothing, quantities and totals build up, checkout hands off both rows with their current quantities, opening the order screen leaves the server cart alone, and points below or equal to the cap are kept as typed.

@@ -3,7 +3,8 @@
  * order and paying, and checks each on-screen total against what the app's API then reports. Each
  * test starts with cart(), which presses the mall fragment's cart button and returns the activity
  * that press started. Each test then waits for the cart's two rows through MallTest.list. Rows can
- * be edited only after the top-right text switches to edit mode. The payment result is set with
+ * be edited only after the top-right text switches to edit mode, and every switch into edit mode
+ * also checks that the text has turned to 完成. The payment result is set with
  * PayTask.setPaid, and a teardown resets it to unpaid so no test inherits another's outcome.
  */
 package com.zp.pet;
@@ -54,8 +55,7 @@
 
 		// The row add and delete buttons act only in edit mode, and the label turning to 完成 shows
 		// that edit mode is on.
-		AppRun.click(cart, R.id.top_rignttv);
-		assertEquals("完成", AppRun.text(cart, R.id.top_rignttv));
+		edit(cart);
 		// One more of row 0 lifts the total from 260 to 388, so that row costs 128. Row 1
 		// therefore costs 132.
 		AppRun.row(list, 0).findViewById(R.id.tv_add).performClick();
@@ -81,10 +81,62 @@
 	}
 
 	@Test
+	public void rowButtonsDoNothingUntilEditModeIsOn() throws Exception {
+		Activity cart = cart();
+		AdapterView<?> list = MallTest.list(cart, 2);
+		AppRun.row(list, 0).findViewById(R.id.tv_add).performClick();
+		AppRun.row(list, 1).findViewById(R.id.item_del).performClick();
+		ShadowLooper.idleMainLooper();
+		// Outside edit mode neither press may change the rows, the total or the server-side cart.
+		assertEquals(2, list.getCount());
+		assertEquals("总额:¥260.0", AppRun.text(cart, R.id.tv_money));
+		assertEquals(2, AppRun.api("myCart?user_id=1").length());
+		// Once edit mode is on, the same add button reprices the cart.
+		edit(cart);
+		AppRun.row(list, 0).findViewById(R.id.tv_add).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("总额:¥388.0", AppRun.text(cart, R.id.tv_money));
+	}
+
+	@Test
+	public void repeatedAddsAccumulateAndCarryIntoCheckout() throws Exception {
+		Activity cart = cart();
+		AdapterView<?> list = MallTest.list(cart, 2);
+		edit(cart);
+		for (int i = 1; i <= 3; i++) {
+			AppRun.row(list, 0).findViewById(R.id.tv_add).performClick();
+			ShadowLooper.idleMainLooper();
+			// Each press adds the 128 of one more unit of row 0 to the starting 260.
+			assertEquals("总额:¥" + (260 + 128 * i) + ".0", AppRun.text(cart, R.id.tv_money));
+		}
+		AppRun.click(cart, R.id.tv_submit);
+		Intent order = AppRun.started(cart, PlaceOrderActivity.class);
+		// Both rows go to the order screen, and row 0 carries its starting 1 plus the three presses.
+		assertEquals("644.00", order.getStringExtra("money"));
+		ArrayList<ProductBean> beans = (ArrayList<ProductBean>) order.getSerializableExtra("beans");
+		assertEquals(2, beans.size());
+		assertEquals("4", beans.get(0).getNum());
+	}
+
+	@Test
+	public void anUntouchedCartChecksOutBothRowsAndKeepsThem() throws Exception {
+		Activity cart = cart();
+		MallTest.list(cart, 2);
+		AppRun.click(cart, R.id.tv_submit);
+		Intent order = AppRun.started(cart, PlaceOrderActivity.class);
+		assertEquals("260.00", order.getStringExtra("money"));
+		ArrayList<ProductBean> beans = (ArrayList<ProductBean>) order.getSerializableExtra("beans");
+		assertEquals(2, beans.size());
+		assertEquals("1", beans.get(0).getNum());
+		// Only placing the order empties the cart; opening the order screen leaves both rows.
+		assertEquals(2, AppRun.api("myCart?user_id=1").length());
+	}
+
+	@Test
 	public void anEmptyCartIsNotCheckedOut() throws Exception {
 		Activity cart = cart();
 		AdapterView<?> list = MallTest.list(cart, 2);
-		AppRun.click(cart, R.id.top_rignttv);
+		edit(cart);
 		for (int i = 0; i < 2; i++) {
 			AppRun.row(list, 0).findViewById(R.id.item_del).performClick();
 			AppRun.dialog("确定");
@@ -101,7 +153,7 @@
 	public void twoRowsDeletedBeforeEitherReplyBothLeaveTheCart() throws Exception {
 		Activity cart = cart();
 		AdapterView<?> list = MallTest.list(cart, 2);
-		AppRun.click(cart, R.id.top_rignttv);
+		edit(cart);
 		View first = AppRun.row(list, 0), second = AppRun.row(list, 1);
 		first.findViewById(R.id.item_del).performClick();
 		// Both confirms are answered before either delete reply is handled, so two deletions are
@@ -177,6 +229,31 @@
 		assertTrue(pay.isFinishing());
 	}
 
+	@Test
+	public void pointsUpToTheCapAreKeptAsTyped() throws Exception {
+		Activity cart = cart();
+		MallTest.list(cart, 2);
+		Activity place = AppRun.open(cart, R.id.tv_submit, PlaceOrderActivity.class);
+		TextView address = (TextView) place.findViewById(R.id.tv_address);
+		// The screen finishes loading before points are used, as in the ordering test.
+		AppRun.until(() -> address.getText().toString().startsWith("收货人:小明 "));
+		assertEquals("(最多可用120积分)", AppRun.text(place, R.id.tv_maxjifen));
+		// A value below the cap and the cap itself are both allowed, so confirming keeps them.
+		for (String points : new String[] { "50", "120" }) {
+			AppRun.click(place, R.id.tv_jifen);
+			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			((EditText) dialog.findViewById(R.id.qv_et_change_qty)).setText(points);
+			AppRun.dialog("确定");
+			assertEquals(points, AppRun.text(place, R.id.tv_jifen));
+		}
+	}
+
+	/** Switches the cart to edit mode and checks that the top-right text has turned to 完成. */
+	private static void edit(Activity cart) throws Exception {
+		AppRun.click(cart, R.id.top_rignttv);
+		assertEquals("完成", AppRun.text(cart, R.id.top_rignttv));
+	}
+
 	/** 商城 → 购物车. */
 	private static Activity cart() throws Exception {
 		Activity main = MallTest.mall();
